Expanding sub-systems and scrolling through them is more work than it needs to be. The row that holds a group's defences is inflated from scratch every time the list asks for it, even when the list offers an old row for reuse. On a panel with many expanded sub-systems this means repeated inflation, view lookups and listener creation during scrolling. Child rows should be reused when the list hands one back. A reused row must show the right defences and arrow, and taps on it must report the group it currently shows. Existing users of the adapter should not need changes.

getChildView receives a convertView and never looks at it. Each call inflates layout_alarm_sub_system_child_listview, finds the inner list and the arrow by id, and passes them to initChildView, which builds a DefenceAdapter and two anonymous listeners. The platform list calls this method whenever a child row comes into view and again after each data change, and it also calls it while measuring. All of that setup is therefore repeated for rows that differ only in which group they show.

The need is plain from ChildViewHolder, which is declared with a listView field that none of the child row code fills. The class comes close to the usual holder arrangement for the child row but stops short of it. I want to finish that arrangement rather than invent a different mechanism, because a holder in the row's tag is what the platform list expects and what a reader of an Android adapter looks for first.

The obstacle is the way the listeners know their group. Today initChildView takes _groupPosition as a final parameter and both anonymous classes capture it. That is correct as long as every call makes a new row or replaces the listeners. If I only added a null check on convertView and set the listeners at inflation time, a row first used for group 0 would go on reporting 0 after it had moved to group 2.

There are two ways round that. One keeps the captured value and attaches fresh listeners on each bind, which is correct but allocates two objects per call for no benefit. The other stores the current group position in the holder and lets listeners that are attached once read it at the moment of the click. I choose the second. The position then lives in one place, and whoever binds the row is responsible for it.

So the work splits into two steps. createChildView does what is needed once per row: it inflates the layout, finds the two views, attaches the listeners and stores the holder as the tag. bindChildView does what depends on the group: it records the position, picks the arrow image and gives the inner list its data. getChildView creates only when convertView is null and always binds, so there is a single route by which a row gets its content.

Binding has to be complete, because a recycled row arrives with the last group's state on it. Three things vary by group in these lines: the position that clicks report, the arrow drawable and the adapter of the inner list. All three are assigned without conditions in bindChildView. Nothing is skipped on the grounds that it looks unchanged, so no combination of old and new group can leave a stale piece behind.

I considered keeping the DefenceAdapter as well and creating a new one only when the group's list object differs. That would save more, since setAdapter makes the inner list drop its own recycled rows. The trouble is that a defence list can probably be filled in place after the row first appears, in which case the same object holds new contents and the comparison would miss it. Refreshing the existing adapter would depend on how DefenceAdapter handles its data, and that needs checking separately. Today a new adapter is built on every call, so I keep that, and the saving here is limited to the outer row, its lookups and its listeners.

Take a concrete case. Group 0 has three defences and group 2 has none, and the list asks for the child row of group 2 while offering the row that last showed group 0. Under the present code the offered row is ignored, a new one is inflated, its arrow becomes ic_arrow_down because the list is empty, and a tap on the arrow calls onArrowClick with position 2. Under the new code the offered row is returned, its holder's position changes from 0 to 2, the arrow changes from ic_arrow_up to ic_arrow_down, and the inner list gets an adapter over the empty list. A tap on the arrow again reports 2.

The opposite direction matters just as much. If the same row then goes back to group 0, the arrow has to return to ic_arrow_up, and a tap on the second defence has to call onChildItemClick with 0 and 1. The old listeners give exactly that because they are new for each row. The new ones give it because holder.groupPosition is 0 again by the time the tap arrives. The item index comes from the inner list's own callback and is independent of the recycling.

The listener check stays inside the click handlers. Since childClickListener is a field read at click time, attaching handlers once per row does not freeze whichever listener was set when the row was inflated. Someone who sets the listener after the first rows exist still gets clicks, and a null listener still drops them quietly. AlarmResCtrlCenterFragment constructs this adapter and sets such a listener, and neither the constructor nor the callback interface needs to change for it.

One consequence does reach the receiver. onArrowClick hands over the ImageView itself, and that view now outlives a single bind. If a receiver swaps its drawable, the next bind sets the right one again. If a receiver keeps the reference and touches it later, or changes something other than the image such as its rotation, that could show up on a row that has since moved to another group. I expect the fragment only changes the image at once, but that still has to be checked.

The failure mode for misaligned data is unchanged. bindChildView calls childDataList.get(groupPosition), so a child list with fewer entries than there are groups still throws IndexOutOfBoundsException. The comment on that field names the method that does the read, so it has to name bindChildView from now on. I also add a line to the class comment saying that both kinds of row are recycled, because that is now something a maintainer must keep in mind when adding a view to the child row.

ChildViewHolder keeps its public listView field and gains the arrow and the group position. I leave the position package-private: it is bookkeeping for the click handlers rather than a view, and only the adapter should write it. The holder stays static, so it does not carry a hidden reference to the adapter. The anonymous listeners do refer to the adapter, as they do today, and they live no longer than the row itself.

A test should ask for a child row with a null convertView, pass that row back for a different group, and check that the same view instance is returned. It should then check the arrow and the inner item count against the second group, fire both clicks and check that the second group's position is reported. Running this from a filled group to an empty one and back again covers both arrow images. A last case should add a defence to a group's list in place and bind again, so that nobody later keeps the inner adapter without handling changed contents.

@@ -5,7 +5,7 @@
  * that group's defences and an arrow image. Clicks on a defence or on the arrow are passed on,
  * with the group position, to the listener set through setOnChildClickListener. groupDataList and
  * childDataList are kept by reference and must stay index-aligned, so child list i belongs to
- * group i.
+ * group i. Group rows and child rows are both recycled through view holders.
  */
 package com.pelnezo.ivms8700.alarm.adapter;
 
@@ -32,7 +32,7 @@
 
     private ArrayList<SubSystemAndDefenceBean> groupDataList;
     /**
-     * getChildView reads childDataList.get(groupPosition), so this list needs at least as many
+     * bindChildView reads childDataList.get(groupPosition), so this list needs at least as many
      * entries as groupDataList has groups, or an IndexOutOfBoundsException is thrown.
      */
     private ArrayList<ArrayList<SubSystemAndDefenceBean>> childDataList;
@@ -160,55 +160,70 @@
     }
 
     /**
-     * Builds a new DefenceAdapter over this group's defence list and attaches click listeners that
-     * capture the group position; it runs on every getChildView call, so the listeners are
-     * replaced each time.
-     */
-    private void initChildView(NoScrollListView _lv, final ImageView _iv, final int _groupPosition) {
-
-        DefenceAdapter adapter = new DefenceAdapter(mContext, childDataList.get(_groupPosition));
-        _lv.setAdapter(adapter);
+     * Inflates a child row, looks its views up once and stores them in the row's tag. The click
+     * listeners are attached here, once per row; they read the group position from the holder when
+     * the click happens, so a row that has moved to another group reports that group.
+     */
+    private View createChildView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.layout_alarm_sub_system_child_listview, parent, false);
+        final ChildViewHolder holder = new ChildViewHolder();
+
+        holder.listView = (NoScrollListView) view.findViewById(R.id.view_child_listview);
+        holder.arrow = (ImageView) view.findViewById(R.id.view_footer_vertical_arrow);
 
         /*
         item click of defence listView.
          */
-        _lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (childClickListener != null) {
-                    childClickListener.onChildItemClick(_groupPosition, position);
+                    childClickListener.onChildItemClick(holder.groupPosition, position);
                 }
             }
         });
 
-        _iv.setOnClickListener(new View.OnClickListener() {
+        holder.arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (childClickListener != null) {
-                    childClickListener.onArrowClick(_iv, _groupPosition);
+                    childClickListener.onArrowClick(holder.arrow, holder.groupPosition);
                 }
             }
         });
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Points a child row at the given group. Everything that depends on the group is set again, so
+     * a recycled row keeps nothing of the group it showed before. The inner list gets a new
+     * DefenceAdapter each time, because the group's defences may have changed since the last call.
+     */
+    private void bindChildView(ChildViewHolder holder, int groupPosition) {
+        ArrayList<SubSystemAndDefenceBean> defences = childDataList.get(groupPosition);
+
+        holder.groupPosition = groupPosition;
+        // The arrow points down when the group has no defences and up otherwise; a group with 3
+        // defences shows ic_arrow_up.
+        holder.arrow.setImageResource(defences.isEmpty()
+                ? R.drawable.ic_arrow_down
+                : R.drawable.ic_arrow_up);
+        holder.listView.setAdapter(new DefenceAdapter(mContext, defences));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        // convertView is ignored and the child row is inflated fresh on every call, along with a
-        // new inner adapter.
-        View view = inflater.inflate(R.layout.layout_alarm_sub_system_child_listview, parent, false);
-        NoScrollListView childListView = (NoScrollListView) view
-                .findViewById(R.id.view_child_listview);
-
-        ImageView arrowImgView = (ImageView) view.findViewById(R.id.view_footer_vertical_arrow);
-        // The arrow points down when the group has no defences and up otherwise; a group with 3
-        // defences shows ic_arrow_up.
-        arrowImgView.setImageResource(childDataList.get(groupPosition).isEmpty()
-                ? R.drawable.ic_arrow_down
-                : R.drawable.ic_arrow_up);
-        initChildView(childListView, arrowImgView, groupPosition);
-
-        return view;
+        // A row is inflated only when the list has none to reuse; new and recycled rows are then
+        // filled in the same way.
+        if (convertView == null) {
+            convertView = createChildView(parent);
+        }
+        bindChildView((ChildViewHolder) convertView.getTag(), groupPosition);
+
+        return convertView;
     }
 
     @Override
@@ -247,7 +262,15 @@
         public TextView unreadMsgNum;
     }
 
+    /**
+     * Holds the views of one child row; it is stored as the row's tag in createChildView.
+     */
     public static class ChildViewHolder {
         public NoScrollListView listView;
+        public ImageView arrow;
+        /**
+         * The group the row shows now; bindChildView sets it and the click listeners read it.
+         */
+        int groupPosition;
     }
 }
